The combined bundle from the coordinator always answers in the locales the bundles were registered with. When a bundle comes in through agregarResourceBundle, that is the machine's default locale. The only way to get text in another language today is to ask for one named bundle at a time. That loses the combined lookup, where the first registered bundle holding a key answers it. We want the same combined view over every registered bundle, but in a locale the caller chooses, and its getLocale should report that locale. The existing no-argument combined bundle must behave exactly as it does now.

Right now getBundle() returns an anonymous ResourceBundle. Its handleGetObject walks m_bundles.values() in registration order and returns the object from the first bundle that contains the key. Its getKeys gathers every key into a LinkedHashSet. Every bundle in m_bundles is the one loaded at registration time, in the locale passed to agregaBuscaResourceBundle. Through agregarResourceBundle, that locale is Locale.getDefault(). So the combined view is fixed to whatever language each bundle was registered in. The class does have getBundle(Locale, String), which reloads one bundle by its base name with the class loader stored in m_cargadores. But that gives a single bundle, not the merged, first-registered-wins lookup that the rest of the program relies on.

That m_cargadores map exists precisely so bundles can be found again in another language. The missing piece is applying that reload to the whole set. The plan is a public getBundle(Locale) overload. It returns the same kind of combined bundle, but each registered name is resolved through the existing getBundle(Locale, String), so the loader pairing and base-name logic live in one place. getBundle() keeps its signature and its @Override. Callers typed against CoordinadorBundles are untouched, and the new overload is simply available on the concrete class.

I don't want to copy the anonymous class. Instead I turn the body of getBundle() into a private combina(Locale). Both public methods delegate to it: getBundle() passes null, the overload passes the caller's locale. Inside the anonymous class, the two loops over m_bundles.values() now loop over bundles(locale). That is a small private helper. With null it returns the registered bundles as they are. Otherwise it returns, in the key order of m_bundles, the result of getBundle(locale, nombre) for each name. Because m_bundles is a LinkedHashMap, keySet and values share the registration order, so the precedence among bundles is the same in both modes. Passing null to the public overload therefore just yields the plain combined bundle. I document that rather than adding a separate check.

Another option is to reload everything once, when the combined bundle is created, and keep the result. But the existing comment says the combined bundle reads the map on every call, so later registrations show up. A snapshot would break that promise for the localized variant. Resolving per call keeps both variants consistent. ResourceBundle.getBundle already holds its own cache, so repeated lookups don't re-read files. For the same reason I don't swap in a named inner class: the anonymous class capturing the final locale parameter is enough, and it stays close to the current shape.

getLocale needs attention. For the anonymous bundle returned today, ResourceBundle's own getLocale reports the locale field, which nothing ever sets on it. I don't want to change that for getBundle(). The override returns locale when one was given and otherwise defers to super.getLocale(), so the no-argument bundle reports exactly what it reports now. The comment above the anonymous class gets one more clause so it stays true for the localized path.

Here is an example. Say "Otro" is registered with Locale.ROOT from a class in package com.a. com/a/Otro.properties has titulo=Title and com/a/Otro_es.properties has titulo=Título. Today getBundle().getString("titulo") gives "Title". There is no combined way to get "Título"; only getBundle(new Locale("es"), "Otro") reaches it, and only for that one bundle. With the change, getBundle().getString("titulo") still gives "Title". getBundle(new Locale("es")).getString("titulo") gives "Título", and that bundle's getLocale() returns es.

Now a second example with two bundles. Say "A" then "B" are registered, and both define the key saludo. Under getBundle(Locale.ENGLISH), "A" is still asked first. If A's English bundle has saludo, that value wins. If it doesn't, and its parent chain lacks it too, the lookup falls through to B's English bundle. A key missing everywhere still makes handleGetObject return null, which ResourceBundle.getObject turns into a MissingResourceException, as before. getKeys in the localized bundle merges the keys of the reloaded bundles. These include keys inherited from their parent chains, because keySet covers parents.

Edge cases. Locale fallback follows ResourceBundle.getBundle. Asking for a locale that has no file of its own may resolve through Locale.getDefault() candidates before reaching the base file. That is the same thing the single-name getBundle(Locale, String) already does, so the combined view simply inherits it. A name registered twice keeps its first position, because LinkedHashMap.put does not reorder, and it is reloaded with the class loader from the latest registration, which is the one stored in m_cargadores. An empty coordinator gives an empty key enumeration and missing-resource errors in both modes. bundles(null) copies the values into a list instead of handing back the live view. That costs nothing meaningful and gives both branches one return type.

A test should pin down four things. First, getBundle() still answers in the registration locale and reports the same getLocale as before. Second, getBundle(Locale) answers a key from the localized file and reports the requested locale. Third, with two registered bundles sharing a key, the first one registered still wins under a foreign locale. Fourth, a bundle registered after the localized combined bundle is created is visible through it. The imports gain ArrayList and List for the helper, and nothing else about the class changes.

@@ -8,10 +8,12 @@
 
 import com.ixnolix.alheli.i18n.CoordinadorBundles;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -51,12 +53,26 @@
 
     @Override
     public ResourceBundle getBundle() {
+        return combina(null);
+    }
+
+    /**
+     * Bundle combinado con todos los registrados, cargados otra vez en el idioma dado.
+     *
+     * @param locale idioma en que se buscan las claves; null da el mismo bundle que {@link #getBundle()}
+     * @return bundle que responde con el primer registrado que tenga la clave
+     */
+    public ResourceBundle getBundle(final Locale locale) {
+        return combina(locale);
+    }
+
+    private ResourceBundle combina(final Locale locale) {
         // The combined bundle reads the map on every call, so bundles registered after it was made
-        // are seen as well.
+        // are seen as well; with a locale, each one is loaded again in it through getBundle(Locale, String).
         return new ResourceBundle() {
             @Override
             protected Object handleGetObject(final String clave) {
-                for (final ResourceBundle rb : m_bundles.values()) {
+                for (final ResourceBundle rb : bundles(locale)) {
                     if (rb.containsKey(clave)) {
                         return rb.getObject(clave);
                     }
@@ -70,10 +86,16 @@
             public Enumeration<String> getKeys() {
                 // The set drops duplicate keys and keeps them in registration order.
                 final Set<String> claves = new LinkedHashSet<>();
-                for (final ResourceBundle rb : m_bundles.values()) {
+                for (final ResourceBundle rb : bundles(locale)) {
                     claves.addAll(rb.keySet());
                 }
                 return Collections.enumeration(claves);
+            }
+
+            @Override
+            public Locale getLocale() {
+                // Without a locale this keeps whatever ResourceBundle reports for the plain combined bundle.
+                return null == locale ? super.getLocale() : locale;
             }
         };
     }
@@ -85,4 +107,19 @@
         // with the class loader stored at registration.
         return null == rb ? null : ResourceBundle.getBundle(rb.getBaseBundleName(), locale, m_cargadores.get(nombre));
     }
+
+    /**
+     * Bundles a consultar en orden de registro: los registrados tal cual si no hay idioma, o cada uno
+     * cargado otra vez en el idioma dado.
+     */
+    private List<ResourceBundle> bundles(final Locale locale) {
+        if (null == locale) {
+            return new ArrayList<>(m_bundles.values());
+        }
+        final List<ResourceBundle> lista = new ArrayList<>(m_bundles.size());
+        for (final String nombre : m_bundles.keySet()) {
+            lista.add(getBundle(locale, nombre));
+        }
+        return lista;
+    }
 }
